The collaborative list can only be read one page at a time, and every row of a page is returned. A user looking for one particular bill has to scroll through page after page. We want a keyword search for a given type that looks at the bill number, name and department, ignores case, and gathers matches across pages instead of only within one. A rare keyword must not cause an unlimited run of requests, and the caller must be able to carry on from where a search stopped. Plain listing must keep working exactly as it does now.

Today the repository offers two steps: loadYWXTList asks for a single page of a type, and parseResponseList turns every row of that response into a bean and adds it to the list unconditionally. Nothing in either step can narrow the result. CollaborativeListViewModel calls them one after the other and appends the beans to its own list, so finding one bill means loading pages until it happens to appear.

The obvious home for a search would be the server, with the keyword sent in the request. I don't know of a keyword field that the request accepts, and inventing one would change the protocol on a guess. So the matching happens on the client, on rows that the existing query already returns. That costs extra requests, but it relies only on paging that the app already uses.

Filtering a single page would be simpler, yet it would mislead. If page 1 holds 20 bills and none match, the caller gets an empty list and would reasonably read that as no such bill, although the match may sit on page 2. The search therefore has to walk pages itself. It starts at the page the caller gives, keeps matches as it goes, and stops once it has at least a page's worth of them, once the data runs out, or after 10 pages. It probably makes sense for the first page number to remain the caller's business, since the view model already supplies it for ordinary listing.

A bare list would not be enough as a result. After a stop at the limit, the caller could not tell an exhausted search from an interrupted one. I return the matches together with the next page to read, and null there means nothing is left. The matches are never cut down to the page size: if 15 are in hand and the next page brings 10 more, all 25 come back, because the following search begins after that page and anything trimmed would be lost.

Take a search for "sales" from page 1, where pages 1 and 2 are full with two matches and one match, and page 3 has 7 rows with one match. At present, parsing page 1 simply yields all 20 beans. With the search, three requests are made, four beans come back, and the next page is null because 7 is less than 20. If instead every page is full and nothing matches, pages 1 to 10 are read, the list is empty, and the next page is 11.

The end of the data is recognised by a page with fewer rows than requested, counted on the raw rows and not on the matches; a full page with no match must not look like the end. A null listdata counts as zero rows. If the last page happens to be exactly full and the search stops there, it reports one more page to read, and the next call finds it empty and finishes with null. This assumes the server honours the requested page size, which still has to be checked for any size other than the usual one.

The filter belongs in parseResponseList as an optional argument that defaults to an empty string, so the existing one-argument call still compiles and keeps every row. The empty case needs its own check in the match. Relying on every text containing the empty string would fail for a bean whose bill number, name and department are all null: there would be no text to test, and the plain list would silently drop that row. The search trims its keyword first, so a keyword of only spaces behaves like plain listing as well.

The page size of 20 is now needed by two functions, so I keep it in one constant. loadYWXTList takes its size as a string and its default still comes out as "20", so the request sent for ordinary listing is unchanged. The search takes a number, since it has to compare it with row counts.

Tests should pin down that parsing without a keyword returns every row, including one with all three fields null, and that case is ignored when matching. For the search, they should cover a match found only on a later page, the short last page, the exactly full last page, and the stop after 10 pages with the right page to continue from.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of collaborative bills from the API and turns the raw rows into list beans. The
- * request carries the current user ID in a different field depending on the type.
+ * request carries the current user ID in a different field depending on the type. A keyword search
+ * walks several pages and keeps only the matching bills.
  */
 package com.landalin.module_collaborative.ui.fragment.list
 
@@ -17,6 +18,18 @@
 
 class CollaborativeListRepository(private val mRetrofitClient: RetrofitClient) : BaseRepository() {
 
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 20
+
+        // Upper bound on the requests made by one search.
+        private const val MAX_SEARCH_PAGES = 10
+    }
+
+    /**
+     * nextPage is the page to continue the search from, or null when there are no more rows.
+     */
+    data class SearchPage(val list: List<CollaborativeListBean>, val nextPage: Int?)
+
 
     /**
      * page becomes pageStart as a string. pageNum is the page size, 20 rows by default.
@@ -24,7 +37,7 @@
     suspend fun loadYWXTList(
         page: Int,
         type: String,
-        pageNum: String = "20"
+        pageNum: String = DEFAULT_PAGE_SIZE.toString()
     ): YWXTListResponse {
         val params = YWXTListRequest.Params(
             pageStart = page.toString(),
@@ -45,7 +58,10 @@
 
 
 
-    fun parseResponseList(responseBean: YWXTListResponse):List<CollaborativeListBean>{
+    /**
+     * Keeps only the rows that match keyword. An empty keyword keeps every row.
+     */
+    fun parseResponseList(responseBean: YWXTListResponse, keyword: String = ""):List<CollaborativeListBean>{
         val newList = mutableListOf<CollaborativeListBean>()
         // A null listdata gives an empty list.
         responseBean.listdata?.forEach {
@@ -67,9 +83,44 @@
             bean.billInfoList=it.listitem?.map {info->
                 "${info.caption};${info.value}"
             }?: mutableListOf()
-            newList.add(bean)
+            if (matchesKeyword(bean, keyword)) {
+                newList.add(bean)
+            }
         }
         return newList
+    }
+
+    private fun matchesKeyword(bean: CollaborativeListBean, keyword: String): Boolean {
+        // Checked first so that a row without any of these texts stays in the plain list.
+        if (keyword.isEmpty()) return true
+        return listOfNotNull(bean.billNo, bean.name, bean.bm)
+            .any { it.contains(keyword, ignoreCase = true) }
+    }
+
+    /**
+     * Reads pages from startPage on until at least pageSize bills match, the rows run out, or
+     * MAX_SEARCH_PAGES pages have been read. The list can hold more than pageSize bills.
+     */
+    suspend fun searchYWXTList(
+        startPage: Int,
+        type: String,
+        keyword: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): SearchPage {
+        val key = keyword.trim()
+        val matches = mutableListOf<CollaborativeListBean>()
+        var page = startPage
+        while (page < startPage + MAX_SEARCH_PAGES) {
+            val response = loadYWXTList(page, type, pageSize.toString())
+            matches.addAll(parseResponseList(response, key))
+            page++
+            // Fewer raw rows than requested means this was the last page.
+            if ((response.listdata?.size ?: 0) < pageSize) {
+                return SearchPage(matches, null)
+            }
+            if (matches.size >= pageSize) break
+        }
+        return SearchPage(matches, page)
     }
 
 
